A betting record today only carries raw values: points spent, points won, the multiple and the win text. Anything a screen wants beyond that, such as how much a bet actually gained or lost, what one multiple cost, or the totals over the whole betting history it just loaded, has to be worked out by each caller. It is easy to get wrong with overflow or a zero multiple. The record should offer these figures itself, including a summary over a list of records, so history screens can show net results consistently.

The class is a plain bean for one placed bet. It holds `point` (what the bet cost), `winPoints` (what it paid back) and `multiple`, all as int, plus text fields for times, periods, the chosen number and the win flag. Every accessor just reads or writes a field. Nothing in the class combines two fields into a figure someone would actually display or reason about.

The program already has places where such figures belong. The betting history screen parses a JSON array into a `List<LuckyBuyRecord>` with Gson, and the list adapter shows "花费" with `getPoint()` and the win text with `getWinPoints()` as two separate numbers. A user who wants to know "did I come out ahead on this bet" or "how am I doing overall" has to subtract in their head. Any screen that wants to show it would have to repeat the arithmetic, and a total over many records summed in int could wrap for a long history of large bets.

So I want three kinds of derived figures, all living on the record itself because they depend only on its own fields. The first is the net result of one bet, `winPoints` minus `point`. The second is the cost of a single multiple, `point` divided by `multiple`. The third is a fold over a list of records that gives the number of bets, total spent, total won, the net, the number of bets that paid out and a win rate.

For the net of a single bet I cast `winPoints` to long before subtracting. Both operands are int, and int subtraction of values near the limits can wrap. The cost is one widening, and the result can be fed into a long total without a second conversion. For a bet with `point` 100 and `winPoints` 0 the net is -100. For `point` 50 and `winPoints` 200 it is 150. Today neither number exists anywhere in the class.

The cost per multiple needs a guard. `multiple` is an int that Gson fills from JSON, and if the server omits it the field stays 0, so a bare division would throw ArithmeticException. I return 0 whenever `multiple` is not positive, which covers both a missing value and a nonsensical negative one. The division is integer division, so the fraction is dropped. That matches the existing comment, which already says points are whole numbers here. With `point` 100 and `multiple` 3 the result is 33, and with `point` 50 and `multiple` 5 it is 10.

Deciding whether a bet "won" is where I have to be careful. The class has `isWin` and `isWinMc` as Strings, and nothing in it says what values they take. It could be "1" or "0", a letter, or anything else the server sends. I do not want to bake a guess about that protocol into the bean. What the class does know for certain is `winPoints`, so I add `hasWinPoints()`, true exactly when `winPoints > 0`, and the name and doc say plainly that it looks only at that field. A screen that trusts the server's flag can still read `isWin` directly. Nothing about that field changes.

The list summary is a static `summarize(List<LuckyBuyRecord>)` returning a small nested `Summary` class. I considered simply returning a long net total, but the history view would then need separate passes for counts and totals. One pass that collects everything is cleaner. I also considered putting this in the adapter or the activity, but the aggregation depends only on record fields, so it belongs beside them. It also keeps the activity from growing more arithmetic. The list type needs `java.util.List`, which becomes a new import.

Inside the summary the point totals are long, and the new sentence on the int fields' comment says so. A long history of bets at, say, two billion points each would overflow int after the second record, while long has ample room. Counts stay int, since the number of records in a list fetched to a phone fits comfortably. Net is `totalWinPoints - totalPoint`. The win rate is `winCount / betCount` as a double, and 0 when `betCount` is 0, so an empty history gives 0 rather than NaN.

Edge cases in the input list: a null list returns an empty `Summary` with every figure at zero, because a failed or empty fetch should not crash a summary line. Null entries inside the list are skipped and not counted as bets, so they cannot distort the win rate. Taking the two example records together, the summary gives `betCount` 2, `totalPoint` 150, `totalWinPoints` 200, net 50, `winCount` 1 and a win rate of 0.5.

Compatibility: Gson builds records from fields only. `Summary` is a static nested class and adds no field to `LuckyBuyRecord`, so parsing of the server JSON is unchanged. The adapter's calls to `getNumberPeriods`, `getBettingNumber`, `getMultiple`, `getPoint`, `getIsWinMc`, `getWinPoints` and `getBetTime` all keep their signatures and results, and `toString` is untouched. One subtle point is that the class has no explicit serialVersionUID, so the computed default shifts when public methods are added. Records are probably only handed between screens in memory or through intents within one app version, not persisted across versions, but that is worth checking. I do not add a UID now, because picking one would itself change the computed value and freeze a choice I have no reason to make here. `Summary` implements Serializable too, so it can travel in a bundle the same way a record can.

The file's header comment describes the class as fields plus plain getters and setters. It stays true for the fields, but I extend it with a sentence saying the class now also derives net points and points per multiple and can fold a list into totals. That way the description matches what a reader will find below.

Tests should pin down the following. `getNetPoints` is negative, zero and positive for the matching inputs, and does not wrap when `point` is Integer.MAX_VALUE and `winPoints` is Integer.MIN_VALUE. `getPointPerMultiple` returns 0 for `multiple` 0 and -1 and truncates 100/3 to 33. `hasWinPoints` is false for 0 and true for 1. `summarize(null)` and `summarize` of an empty list give all zeros and a win rate of 0. A list containing a null entry counts only the non-null records. Two records each with `point` Integer.MAX_VALUE produce a `totalPoint` of twice that value without overflow. The two example records give the figures worked out above.

@@ -2,10 +2,13 @@
  * Records a single placed bet: when it was placed and drawn, the chosen number, the multiple, the
  * points spent and won, and the win flag with its Mc text. All fields are private, with plain
  * getters and setters that do no checks, and toString prints all of them except lotteryPeriods.
+ * On top of the raw fields it derives the net points of a bet and the points per multiple, and
+ * summarize folds a whole list of records, such as a parsed betting history, into totals.
  */
 package com.example.admin.ccb.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 记录下注
@@ -26,7 +29,8 @@
     /**
      * multiple, point and winPoints are ints, so points are whole numbers here, unlike the double
      * point in HomePoint; assigning from that double needs a cast that drops the fraction, for
-     * example 12.5 becomes 12.
+     * example 12.5 becomes 12. Totals over many records are kept as long so that summing does not
+     * overflow int.
      */
     private int multiple;
     private String numberPeriods;
@@ -97,6 +101,17 @@
         this.multiple = multiple;
     }
 
+    /**
+     * 每倍花费的积分：point divided by multiple with the fraction dropped, or 0 when multiple is
+     * not positive, so that a record with no multiple set does not throw.
+     */
+    public int getPointPerMultiple() {
+        if (multiple <= 0) {
+            return 0;
+        }
+        return point / multiple;
+    }
+
     public String getNumberPeriods() {
         return numberPeriods;
     }
@@ -119,6 +134,22 @@
 
     public void setWinPoints(int winPoints) {
         this.winPoints = winPoints;
+    }
+
+    /**
+     * 净积分：winPoints minus point. Negative when the bet paid back less than it cost, and
+     * computed as long so that extreme values cannot wrap around.
+     */
+    public long getNetPoints() {
+        return (long) winPoints - point;
+    }
+
+    /**
+     * Whether this bet paid out any points. This looks only at winPoints and does not read isWin or
+     * isWinMc.
+     */
+    public boolean hasWinPoints() {
+        return winPoints > 0;
     }
 
     @Override
@@ -138,4 +169,68 @@
                 ", winPoints=" + winPoints +
                 '}';
     }
+
+    /**
+     * 汇总下注记录：folds records into one Summary. A null list gives an empty Summary, and null
+     * entries in the list are skipped and not counted.
+     */
+    public static Summary summarize(List<LuckyBuyRecord> records) {
+        Summary summary = new Summary();
+        if (records == null) {
+            return summary;
+        }
+        for (LuckyBuyRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            summary.betCount++;
+            summary.totalPoint += record.getPoint();
+            summary.totalWinPoints += record.getWinPoints();
+            if (record.hasWinPoints()) {
+                summary.winCount++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals over a list of records, as built by summarize.
+     */
+    public static class Summary implements Serializable {
+
+        private int betCount;
+        private int winCount;
+        private long totalPoint;
+        private long totalWinPoints;
+
+        public int getBetCount() {
+            return betCount;
+        }
+
+        public int getWinCount() {
+            return winCount;
+        }
+
+        public long getTotalPoint() {
+            return totalPoint;
+        }
+
+        public long getTotalWinPoints() {
+            return totalWinPoints;
+        }
+
+        public long getNetPoints() {
+            return totalWinPoints - totalPoint;
+        }
+
+        /**
+         * Share of counted bets that paid out points, from 0 to 1, or 0 when there are no bets.
+         */
+        public double getWinRate() {
+            if (betCount == 0) {
+                return 0;
+            }
+            return (double) winCount / betCount;
+        }
+    }
 }
